The location and availability listener maps are handled by two copies of the same bookkeeping code. Looking up or creating a cached wrapper, removing a wrapper under the map's lock, and draining a map in removeAllListeners are each written twice, once per map. The copies differ only in which wrapper class is built and which removal request is sent. They can drift apart unnoticed; the availability removal already orders its steps slightly differently. I want one shared implementation of these rules for both maps. Registration, removal and shutdown must behave exactly as they do now.

Today `getLocationCallbackHolder` and `getAvailabilityHolder` are the same method with different types. Each reads the key from the `ListenerHolder` and returns null when there is none. Under the map's own lock, each fetches the stored wrapper, builds a new one only if nothing is stored, puts the result back and returns it. The only difference is the constructor: `new LocationCallbackHolder(listenerHolder)` in one, `new LocationAvailabilityHolder(listenerHolder)` in the other.

`removeLocationListener` and `removeAvailabilityListener` are also one routine written twice. Each calls `serviceProvider.clear()`, rejects a null key with "Invalid null listener key", then locks the map. If removing the key yields a wrapper, it calls `unregister()` on it and sends a removal through `setLocationSettings`. They differ only in the factory that builds the removal data: `forListenerRemoval` for the location map and `forCallbackRemoval` for the availability map. There is also a small accidental difference. The location variant evaluates `getService()` before building the data. The availability variant builds the data into a local `updateData` first and then calls `getService()`. Nothing in the code explains why, which suggests the copies are already drifting.

The first two blocks of `removeAllListeners` repeat the pattern a third time. Each locks a map and walks its values. For every non-null wrapper it sends the matching removal with a null callback, then clears the map. The orientation block is different in kind. It sends through the service's `setMockMode` with a `DeviceOrientationRequestUpdateData`, not through `setLocationSettings`, and its wrapper type has no counterpart in the registration code.

The per-map differences fall into three operations: build a wrapper for a holder, unregister a wrapper, and describe a wrapper's removal as `LocationRequestUpdateData`. I will capture these in a small private interface, `ListenerWrapperType<L, W>`, with one static instance per map, `LOCATION_LISTENER_TYPE` and `AVAILABILITY_LISTENER_TYPE`. Each instance is an anonymous class, and each of its methods is one line that calls the constructor, `unregister()` or removal factory that the current code already calls.

On top of that interface I need three private generic helpers. `getOrCreateWrapper` takes the map, the holder and the type. `removeWrapper` takes the map, the key, the callback and the type, and runs clear, the key check, the locked removal, unregister and the remote call. `drainWrappers` takes the map and the type and runs the locked loop and clear from `removeAllListeners`. The public methods keep their names, signatures and javadoc, and each body becomes a single delegating call. `getLocationCallbackHolder` and `getAvailabilityHolder` stay public, so anything that calls them directly still gets the same wrapper back.

I considered extracting only the shared lock-and-lookup core and leaving the differing lines inline. That does not work for removal. The remote call must happen while the map lock is held; the class comment says removals clear the wrapper and notify the service under that lock. A helper that only took the wrapper out of the map and handed it back would either release the lock too early or force every caller to lock twice. Passing the per-type behaviour into the helper keeps the whole critical section in one place.

I also considered plain anonymous classes or lambdas at each call site instead of two named constants. The constants make each map's wiring readable in one spot, and they avoid building new objects on every registration. Anonymous classes over lambdas keep the code free of any language-level assumptions beyond what the file already relies on.

I am deliberately keeping the orientation map out of the abstraction. `orientationListeners` is only read and emptied in this class. Its removal goes to a different service method with a different request type, and nothing here constructs a `DeviceOrientationListener`. Forcing it into `ListenerWrapperType` would need a `create` that can never be called and a removal request of the wrong type. Its loop in `removeAllListeners` stays as it is, after the two drained maps, so the order in which the three maps are emptied does not change.

The null-key path has to stay exactly as it is. In `getOrCreateWrapper`, a holder whose `getListenerKey()` returns null still yields null before any lock is taken. `requestLocationUpdatesWithListener` and `requestOrientationUpdates` then still return without sending anything. In `removeWrapper`, the order stays `clear()`, then `Preconditions.checkNotNull`, then the lock. A null key with a connected provider still throws with "Invalid null listener key" and never touches the map. If `clear()` throws first, that still wins.

Take one example. A listener holder with key K is registered twice through `requestLocationUpdatesWithListener`. Today the first `getLocationCallbackHolder` stores a new `LocationCallbackHolder` W1 under K, and the second finds W1, puts it back and returns W1. So both requests send W1's binder. After the change, `getOrCreateWrapper` runs the same get, conditional create and put under the same `locationListeners` lock, so both calls again return W1. The map holds exactly one entry, K to W1.

Now take removal. `removeAvailabilityListener(K2, cb)` is called where K2 maps to an availability wrapper A. Today A is removed, unregistered and sent as `forCallbackRemoval(A, cb)`, leaving the map without K2. After the change the same steps happen inside `removeWrapper` under `availabilityListeners`. If K2 is not in the map, nothing is unregistered and no remote call is made, both now and after. The one visible difference is evaluation order for the availability path. `getService()` is now called before `forCallbackRemoval`, matching the location path and `removeAllListeners`. The factory is probably a plain constructor wrapper with no side effects, so the order should not matter. I am choosing the order three of the four sites already use.

`removeAllListeners` keeps its documented failure behaviour. The loop inside `drainWrappers` stops on the first thrown `RemoteException`. Because `wrappers.clear()` comes after the loop inside the synchronized block, the map keeps its entries, as the javadoc says. If the location map throws, the availability and orientation maps are not touched, just as today, since the calls stay in the same sequence. The wrappers are not unregistered during the drain; only the removal request is sent, exactly as the current loops do.

The comments move with the logic. "Putting back a wrapper that is already stored leaves the map as it was" moves into `getOrCreateWrapper`. The null-key comment and the note about clearing the wrapper before telling the service move into `removeWrapper`. None of the public javadoc becomes false. `getAvailabilityHolder` still follows the same caching rules as `getLocationCallbackHolder`, now literally through the same code. The class comment about one binder wrapper per listener and locking on the map itself still holds. No imports are needed, since `Map`, `Nullable`, `Preconditions` and `ListenerHolder` are already imported.

A test should pin down several things. Two registrations with the same key return the same wrapper object for both the location and availability maps, and a holder without a key returns null and leaves the map empty. Removing a known key calls `unregister` before the service sees the request, with the request built by the right factory for each map. Removing an unknown key makes no `setLocationSettings` call, and a null key throws without changing either map. Finally, a fake service that throws during `removeAllListeners` should leave the failing map populated and the later maps untouched.

@@ -48,6 +48,100 @@
 	public final Map<ListenerHolder.ListenerKey<Object>, DeviceOrientationListener> orientationListeners = new HashMap<>();
 	public final Map<ListenerHolder.ListenerKey<LocationCallback>, LocationAvailabilityHolder> availabilityListeners = new HashMap<>();
 
+	/**
+	 * What differs between the location and availability listener maps: how a wrapper is built
+	 * for a new key, how it is cleared, and how its removal is described to the service.
+	 */
+	private interface ListenerWrapperType<L, W> {
+		W create(ListenerHolder<L> listenerHolder);
+
+		void unregister(W wrapper);
+
+		LocationRequestUpdateData removalRequest(W wrapper, @Nullable FusedLocationCallback callback);
+	}
+
+	private static final ListenerWrapperType<LocationListener, LocationCallbackHolder> LOCATION_LISTENER_TYPE = new ListenerWrapperType<LocationListener, LocationCallbackHolder>() {
+		@Override
+		public LocationCallbackHolder create(ListenerHolder<LocationListener> listenerHolder) {
+			return new LocationCallbackHolder(listenerHolder);
+		}
+
+		@Override
+		public void unregister(LocationCallbackHolder wrapper) {
+			wrapper.unregister();
+		}
+
+		@Override
+		public LocationRequestUpdateData removalRequest(LocationCallbackHolder wrapper, @Nullable FusedLocationCallback callback) {
+			return LocationRequestUpdateData.forListenerRemoval(wrapper, callback);
+		}
+	};
+
+	private static final ListenerWrapperType<LocationCallback, LocationAvailabilityHolder> AVAILABILITY_LISTENER_TYPE = new ListenerWrapperType<LocationCallback, LocationAvailabilityHolder>() {
+		@Override
+		public LocationAvailabilityHolder create(ListenerHolder<LocationCallback> listenerHolder) {
+			return new LocationAvailabilityHolder(listenerHolder);
+		}
+
+		@Override
+		public void unregister(LocationAvailabilityHolder wrapper) {
+			wrapper.unregister();
+		}
+
+		@Override
+		public LocationRequestUpdateData removalRequest(LocationAvailabilityHolder wrapper, @Nullable FusedLocationCallback callback) {
+			return LocationRequestUpdateData.forCallbackRemoval(wrapper, callback);
+		}
+	};
+
+	/**
+	 * Returns null when the holder has no key. Otherwise the wrapper already stored for the key is
+	 * reused, and a new one is made only on first use.
+	 */
+	private static <L, W> W getOrCreateWrapper(Map<ListenerHolder.ListenerKey<L>, W> wrappers, ListenerHolder<L> listenerHolder, ListenerWrapperType<L, W> type) {
+		ListenerHolder.ListenerKey<L> key = listenerHolder.getListenerKey();
+		if (key == null) {
+			return null;
+		}
+		W wrapper;
+		synchronized (wrappers) {
+			wrapper = wrappers.get(key);
+			if (wrapper == null) {
+				wrapper = type.create(listenerHolder);
+			}
+			// Putting back a wrapper that is already stored leaves the map as it was.
+			wrappers.put(key, wrapper);
+		}
+		return wrapper;
+	}
+
+	private <L, W> void removeWrapper(Map<ListenerHolder.ListenerKey<L>, W> wrappers, ListenerHolder.ListenerKey<L> key, @Nullable FusedLocationCallback callback, ListenerWrapperType<L, W> type) throws RemoteException {
+		this.serviceProvider.clear();
+		// A null key throws here, before the map is touched.
+		Preconditions.checkNotNull(key, "Invalid null listener key");
+		synchronized (wrappers) {
+			W remove = wrappers.remove(key);
+			if (remove != null) {
+				// The wrapper is cleared before the service is told, so the listener gets no
+				// further updates even if the remote call then throws. A key that is not in the
+				// map sends nothing.
+				type.unregister(remove);
+				this.serviceProvider.getService().setLocationSettings(type.removalRequest(remove, callback));
+			}
+		}
+	}
+
+	private <W> void drainWrappers(Map<?, W> wrappers, ListenerWrapperType<?, W> type) throws RemoteException {
+		synchronized (wrappers) {
+			for (W next : wrappers.values()) {
+				if (next != null) {
+					this.serviceProvider.getService().setLocationSettings(type.removalRequest(next, null));
+				}
+			}
+			wrappers.clear();
+		}
+	}
+
 	public LocationClient(Context context, ServiceProvider<FusedLocationProviderService> serviceProvider) {
 		this.context = context;
 		this.serviceProvider = serviceProvider;
@@ -72,20 +166,7 @@
 	 * the same binder both times; a new wrapper is made only on first use.
 	 */
 	public final LocationCallbackHolder getLocationCallbackHolder(ListenerHolder<LocationListener> listenerHolder) {
-		ListenerHolder.ListenerKey<LocationListener> key = listenerHolder.getListenerKey();
-		if (key == null) {
-			return null;
-		}
-		LocationCallbackHolder locationCallbackHolder;
-		synchronized (this.locationListeners) {
-			locationCallbackHolder = this.locationListeners.get(key);
-			if (locationCallbackHolder == null) {
-				locationCallbackHolder = new LocationCallbackHolder(listenerHolder);
-			}
-			// Putting back a wrapper that is already stored leaves the map as it was.
-			this.locationListeners.put(key, locationCallbackHolder);
-		}
-		return locationCallbackHolder;
+		return getOrCreateWrapper(this.locationListeners, listenerHolder, LOCATION_LISTENER_TYPE);
 	}
 
 	public final void requestIntentUpdates(PendingIntent intent, FusedLocationCallback callback) throws RemoteException {
@@ -103,19 +184,7 @@
 	}
 
 	public final void removeLocationListener(ListenerHolder.ListenerKey<LocationListener> key, FusedLocationCallback fusedLocationCallback) throws RemoteException {
-		this.serviceProvider.clear();
-		// A null key throws here, before the map is touched.
-		Preconditions.checkNotNull(key, "Invalid null listener key");
-		synchronized (this.locationListeners) {
-			LocationCallbackHolder remove = this.locationListeners.remove(key);
-			if (remove != null) {
-				// The wrapper is cleared before the service is told, so the listener gets no
-				// further updates even if the remote call then throws. A key that is not in the
-				// map sends nothing.
-				remove.unregister();
-				this.serviceProvider.getService().setLocationSettings(LocationRequestUpdateData.forListenerRemoval(remove, fusedLocationCallback));
-			}
-		}
+		removeWrapper(this.locationListeners, key, fusedLocationCallback, LOCATION_LISTENER_TYPE);
 	}
 
 	public final void requestLocationUpdatesWithIntent(LocationRequest request, PendingIntent intent, FusedLocationCallback fusedLocationCallback) throws RemoteException {
@@ -181,32 +250,11 @@
 	 * availabilityListeners.
 	 */
 	public final LocationAvailabilityHolder getAvailabilityHolder(ListenerHolder<LocationCallback> listenerHolder) {
-		ListenerHolder.ListenerKey<LocationCallback> key = listenerHolder.getListenerKey();
-		if (key == null) {
-			return null;
-		}
-		LocationAvailabilityHolder locationAvailabilityHolder;
-		synchronized (this.availabilityListeners) {
-			locationAvailabilityHolder = this.availabilityListeners.get(key);
-			if (locationAvailabilityHolder == null) {
-				locationAvailabilityHolder = new LocationAvailabilityHolder(listenerHolder);
-			}
-			this.availabilityListeners.put(key, locationAvailabilityHolder);
-		}
-		return locationAvailabilityHolder;
+		return getOrCreateWrapper(this.availabilityListeners, listenerHolder, AVAILABILITY_LISTENER_TYPE);
 	}
 
 	public final void removeAvailabilityListener(ListenerHolder.ListenerKey<LocationCallback> key, FusedLocationCallback fusedLocationCallback) throws RemoteException {
-		this.serviceProvider.clear();
-		Preconditions.checkNotNull(key, "Invalid null listener key");
-		synchronized (this.availabilityListeners) {
-			LocationAvailabilityHolder remove = this.availabilityListeners.remove(key);
-			if (remove != null) {
-				remove.unregister();
-				LocationRequestUpdateData updateData = LocationRequestUpdateData.forCallbackRemoval(remove, fusedLocationCallback);
-				this.serviceProvider.getService().setLocationSettings(updateData);
-			}
-		}
+		removeWrapper(this.availabilityListeners, key, fusedLocationCallback, AVAILABILITY_LISTENER_TYPE);
 	}
 
 	/**
@@ -215,22 +263,8 @@
 	 * map is emptied. If a remote call throws, the loop stops and that map keeps its entries.
 	 */
 	public final void removeAllListeners() throws RemoteException {
-		synchronized (this.locationListeners) {
-			for (LocationCallbackHolder next : this.locationListeners.values()) {
-				if (next != null) {
-					this.serviceProvider.getService().setLocationSettings(LocationRequestUpdateData.forListenerRemoval(next, null));
-				}
-			}
-			this.locationListeners.clear();
-		}
-		synchronized (this.availabilityListeners) {
-			for (LocationAvailabilityHolder nextAvailability : this.availabilityListeners.values()) {
-				if (nextAvailability != null) {
-					this.serviceProvider.getService().setLocationSettings(LocationRequestUpdateData.forCallbackRemoval(nextAvailability, null));
-				}
-			}
-			this.availabilityListeners.clear();
-		}
+		drainWrappers(this.locationListeners, LOCATION_LISTENER_TYPE);
+		drainWrappers(this.availabilityListeners, AVAILABILITY_LISTENER_TYPE);
 		synchronized (this.orientationListeners) {
 			for (DeviceOrientationListener nextOrientation : this.orientationListeners.values()) {
 				if (nextOrientation != null) {
